The award-fee detail import rows can only be looked up one import code at a time. A caller holding a list of codes has two poor options. It can call the single lookup in a loop, which borrows and closes a connection per code and gets an unsaved placeholder for every code that does not exist. Or it can hand-write its own IN condition, which breaks on databases that cap the size of an IN list. The engine should fetch the rows for many import codes in one call, on one connection, and simply leave out codes that have no row.

The engine's finders today are the generic `getBeans` overloads, which take a caller-written condition and parameter map, and `getBean(long importCode)`. `getBean` builds the condition "IMPORT_CODE = :IMPORT_CODE", calls `getBeans`, and returns the first row. If there is no row, it returns a fresh bean with only IMPORT_CODE set. Every call borrows a connection from `ServiceManager.getSession()` and closes it in `finally`.

That is fine for one code, but import details usually come and go in sets. To resolve a batch, a caller either loops over `getBean` or writes its own IN clause. The loop costs one connection checkout and one query per code. It also gives back placeholder beans for missing codes, so the caller cannot easily tell "found" from "not found". The hand-written IN clause works until the list passes the database's limit on IN elements. On Oracle that limit is 1000, and this appframe stack most likely runs on Oracle. The data-access layer already passes conditions built with a StringBuilder into `getBeans` and `getBeansCount`, so callers are probably assembling such clauses themselves today.

I want a lookup that takes a `long[]` of import codes, as `getBean` takes a `long`, and returns the matching rows as a `BOAwardFeeDtlImportBean[]`. Codes with no row are simply absent. I will not return placeholders here. For a batch, a placeholder per miss is the confusing part: the caller has to check each bean to learn whether it came from the database.

The size limit is handled by chunking. Before building anything, I collapse the input through a `LinkedHashSet` of `Long`. If one code landed in two different chunks, its row would come back twice. Within one IN list a repeat is harmless, but across chunks it is not. The linked set also keeps first-seen order, so the chunk boundaries are predictable. Then I walk the distinct codes in steps of a private constant of 1000. For each step I build "IMPORT_CODE IN (:IMPORT_CODE_0, :IMPORT_CODE_1, ...)" and bind each name to its `Long`. The numbering restarts at 0 in each chunk, because each chunk gets its own fresh `HashMap`. A small private helper builds the condition and fills the map, so the loop stays readable.

I could have called `getBeans(null, condition, parameter, -1, -1, false)` once per chunk, which is what `getBean` does. But each such call opens and closes its own connection, and a batch of 2500 codes would check one out three times. So the new method borrows one connection and calls `ServiceManager.getDataStore().retrieve` directly, with the same arguments `getBeans` uses: the bean class, `getObjectTypeStatic()`, null columns, the condition and map, -1 and -1, and false, false, null. It closes the connection in `finally`, matching the rest of the file. If any chunk throws, the connection is still released, and the partial results are dropped along with the exception.

Named parameters are worth keeping rather than pasting the numbers into the SQL. The file always passes values through the parameter map. The codes are `long`s, so there is no injection risk either way, but binding keeps the statement shape stable per chunk size and stays consistent with `getBean`.

Some examples. Take the input {7, 3, 7}. Today a caller looping `getBean` runs three queries on three connections and gets three beans. Two of them are for code 7, and if code 3 has no row, its bean is an unsaved placeholder. With the new method the distinct codes are [7, 3]. One query runs with "IMPORT_CODE IN (:IMPORT_CODE_0, :IMPORT_CODE_1)" and the parameters IMPORT_CODE_0=7 and IMPORT_CODE_1=3. The result holds only the rows that exist, so with 3 missing it is an array of length one. With 2500 distinct codes, the new method runs three retrieves of 1000, 1000 and 500 codes on a single connection. A hand-built single IN list would fail on Oracle.

Edge cases. An empty array returns an empty bean array at once, without touching the session or the connection. This mirrors the `getBean` contract of never returning null. A null array is a caller error, and it fails with a NullPointerException just as `saveBatch(null)` does. I do not promise any order in the result. Rows come back chunk by chunk in whatever order the database gives within each chunk. I will say so in the javadoc so nobody indexes the result against the input.

Nothing else in the class changes behaviour. `getBean` keeps its placeholder semantics, because existing callers resolve a single import id through it and may rely on getting a bean to fill and save. I only extend its javadoc to point to the batch lookup and to explain the difference in how misses are treated. The header comment says "getBean looks rows up by IMPORT_CODE". That stays true, but it no longer describes every key lookup, so I mention the batch lookup there too. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add these next to the existing `HashMap` and `Map` imports in alphabetical order. I keep the raw collection types the file already uses, and `StringBuilder` is fine because the file already relies on autoboxing.

The chunk size constant is private. Callers have no reason to tune it, and it exists only to keep each generated statement under the IN limit. Making it configurable would mean a setting that deployments then come to depend on, which the need does not justify.

A test should check that duplicates in the input yield each row once, even when the duplicates sit more than 1000 positions apart. It should check that exactly 1000 distinct codes produce one retrieve with 1000 bind names, and that 1001 produce two retrieves of 1000 and 1. It should confirm that missing codes are absent rather than returned as placeholders, and that an empty array returns length zero without calling `ServiceManager.getSession()`. It should also confirm that the connection is closed once, even when the second chunk's retrieve throws.

@@ -2,15 +2,20 @@
  * Gives static data-access helpers for BOAwardFeeDtlImportBean rows. Each method borrows a
  * connection from the current ServiceManager session, delegates to the framework data store and
  * closes the connection in finally. Queries take a caller-supplied condition with named
- * parameters, and getBean looks rows up by IMPORT_CODE. Saves run singly or in a batch, and new
- * ids come from the framework id generator.
+ * parameters, getBean looks rows up by IMPORT_CODE, and getBeansByImportCodes fetches the rows of
+ * many import codes on one connection, split into IN lists of bounded size. Saves run singly or in
+ * a batch, and new ids come from the framework id generator.
  */
 package com.jalnovia.crm.channel.reward.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -21,6 +26,11 @@
  */
 public class BOAwardFeeDtlImportEngine
 {
+    /**
+     * Most codes bound into one IN list, kept within the database limit on IN elements.
+     */
+    private static final int MAX_CODES_PER_QUERY = 1000;
+
     /**
      * Shorthand for the full overload, with all columns, -1 as start and end, and no foreign-key
      * display.
@@ -61,7 +71,8 @@
 
     /**
      * Looks up by IMPORT_CODE. With no match it returns a new unsaved bean carrying only that
-     * code, so the result is never null; with several matches, the first one is returned.
+     * code, so the result is never null; with several matches, the first one is returned. For many
+     * codes at once use getBeansByImportCodes, which leaves missing codes out instead.
      */
     public static BOAwardFeeDtlImportBean getBean(long importCode) throws Exception
     {
@@ -75,6 +86,69 @@
         BOAwardFeeDtlImportBean bean = new BOAwardFeeDtlImportBean();
         bean.set("IMPORT_CODE", importCode);
         return bean;
+    }
+
+    /**
+     * Fetches the rows of all given import codes on one connection. Duplicate codes are queried
+     * once, codes without a row are left out, and no placeholder beans are created. The codes are
+     * split into IN lists of at most MAX_CODES_PER_QUERY; the order of the result is not tied to
+     * the order of the input. An empty array returns an empty result without a connection.
+     */
+    public static BOAwardFeeDtlImportBean[] getBeansByImportCodes(long[] importCodes) throws Exception
+    {
+        Set distinctCodes = new LinkedHashSet();
+        for (int i = 0; i < importCodes.length; i++)
+        {
+            distinctCodes.add(Long.valueOf(importCodes[i]));
+        }
+        if (distinctCodes.isEmpty())
+        {
+            return new BOAwardFeeDtlImportBean[0];
+        }
+        Long[] codes = (Long[]) distinctCodes.toArray(new Long[distinctCodes.size()]);
+        List result = new ArrayList();
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            for (int from = 0; from < codes.length; from += MAX_CODES_PER_QUERY)
+            {
+                int to = Math.min(from + MAX_CODES_PER_QUERY, codes.length);
+                Map parameter = new HashMap();
+                String condition = buildImportCodeCondition(codes, from, to, parameter);
+                BOAwardFeeDtlImportBean[] beans = (BOAwardFeeDtlImportBean[]) ServiceManager.getDataStore().retrieve(conn,
+                    BOAwardFeeDtlImportBean.class, BOAwardFeeDtlImportBean.getObjectTypeStatic(), null, condition, parameter, -1,
+                    -1, false, false, null);
+                for (int i = 0; i < beans.length; i++)
+                {
+                    result.add(beans[i]);
+                }
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+        return (BOAwardFeeDtlImportBean[]) result.toArray(new BOAwardFeeDtlImportBean[result.size()]);
+    }
+
+    /**
+     * Builds "IMPORT_CODE IN (:IMPORT_CODE_0, ...)" for codes[from..to) and binds each name in
+     * parameter.
+     */
+    private static String buildImportCodeCondition(Long[] codes, int from, int to, Map parameter)
+    {
+        StringBuilder condition = new StringBuilder("IMPORT_CODE IN (");
+        for (int i = from; i < to; i++)
+        {
+            String name = "IMPORT_CODE_" + (i - from);
+            if (i > from)
+            {
+                condition.append(", ");
+            }
+            condition.append(':').append(name);
+            parameter.put(name, codes[i]);
+        }
+        return condition.append(')').toString();
     }
 
     public static BigDecimal getNewId() throws Exception
